The remote config is fetched on a background thread, and a caller has no way to learn when that fetch ends. Code that reads ad IDs, rating flags or the update version right after startup gets whatever the saved copy held. The only way to notice fresher values is to poll a public flag, and a failed fetch is never reported at all. Callers should be able to register for a notice, delivered on the main thread, each time a fetch finishes, saying whether it succeeded. A caller that registers after a fetch has already ended should still hear how it went.

Today `LoadConfig` does two things in order. It applies whatever is stored under `PREF_KEY` in the `ConfigManager` preferences. Then it starts a plain `Thread` that calls `MyTools.GetUrlData(url1, url2, "\n", CONFIG_MARK)`. When that string comes back non-empty, the thread applies it, saves it and sets `LoadRemoteSuccessed = true`. When it comes back empty, the thread just ends. The result is never handed back to anyone. The public volatile flag is the only trace, and nothing says when it changes.

The callers probably read config values early. The ad manager reads the banner IDs and the reload count. The promo manager reads the rating flags and the update version. The card screen reads the ad delay. On a first launch with empty preferences, all of these get their defaults. A banner ID resolves to the test ID even though a real one arrives moments later. A caller that wants the fresh value has two options today: poll `LoadRemoteSuccessed` or re-read at some arbitrary later point. And if both URLs fail, the flag stays false forever. A poller cannot tell "still fetching" apart from "gave up".

So I want a small listener mechanism that belongs to this class's own job, which is to announce the outcome of the fetch it starts. I will add a nested public interface with one method that receives the manager and a boolean. Callers register and unregister with an add method and a remove method. The boolean is true exactly when the fetch returned a non-empty body, the same condition that sets `LoadRemoteSuccessed`. One odd case follows from this. A body with no `key=value` lines is still saved and still counts as a success, because `apply` only declines to swap the map. I keep the listener's meaning tied to the existing flag so that the two never disagree, and I say so in the interface comment.

Delivery happens on the main thread. The callers are screens and ad code that will most likely touch views or start ad loads, and the fetch thread is a bare `Thread` with no looper. Making every caller hop threads itself would be noise. I will post through a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The handler is created lazily the first time a notice is posted, not in a field initializer. That keeps construction of the manager as cheap and side-effect free as it is now. A unit test that only reaches `apply` by reflection should not need a looper just to build the object.

The hard part is a listener that registers around the time the fetch ends. If the fetch is already done, a listener added afterwards would wait forever. So the manager remembers that a fetch has finished and what its result was, and a late registration gets that result posted at once. A naive version can notify twice, though. The thread marks the fetch finished, the caller adds its listener and sees "finished", and then the thread walks the list and finds the new listener as well. To rule that out, I guard the list, the finished flag and the last result with one lock, the list object itself. The thread sets finished and takes a snapshot of the list inside a single synchronized block. The add method inserts and reads the flag inside the same lock. Either the listener makes it into the snapshot, or it sees `fetchFinished` true, never both. Posting happens outside the lock so the lock is never held across handler work.

Removal has its own race. A notice may already be queued on the main thread when the caller removes the listener, for example in an activity's destroy. The posted runnable therefore re-checks, under the lock, that the listener is still registered before calling it. Without this, a screen that unregistered itself could still receive a callback after teardown. That is exactly the kind of bug a listener API should not invite.

Listeners stay registered across fetches rather than being one-shot. `LoadConfig` is public and could be called again. At its start I reset `fetchFinished` to false under the lock, so a listener added while a new fetch runs waits for that fetch instead of being told about the old one. Every finished fetch notifies everyone registered. Adding the same listener twice is ignored, and adding null is ignored, so a careless caller cannot register a listener that would crash on the main thread later.

I considered a simpler route: keep polling but add a second flag for "fetch attempted". That still leaves every caller writing its own timer, and it answers nothing about threads. Another option is a single settable listener field. That breaks down because two independent components, the ad manager and the promo manager, would both want to hear, and each would overwrite the other. A small list costs little and fits both.

None of the existing behaviour changes. The saved copy is still applied synchronously before the thread starts. The thread still saves and sets `LoadRemoteSuccessed` only on a non-empty body. Every `get` overload, `getList`, `getIntList`, `isLatestVer` and `isConfigLoadSuccess` stays as it is, so every current call site compiles and gets the same values. The only new step in the thread is a call to a method that records the result and posts notices, and it runs after the existing save. A listener reading values in its callback therefore sees the freshly applied map. I will also extend the class comment and the `LoadConfig` comment so they describe the notice.

Take a first launch where the primary URL answers with a body holding `ad_banner_admob_0=X`. Today a listener-minded caller has nothing to hook. It reads the banner ID before the fetch lands, gets the test ID, and only a later re-read would see `X`. After the change, a caller that registered before the fetch ended gets `onConfigLoaded(manager, true)` on the main thread, and `get(ConfigKey.ad_banner_admob_0, ...)` then returns `X`. Now take the case where both URLs fail and `GetUrlData` returns an empty string. Today nothing at all happens. Now the thread records `lastFetchOk = false` and posts `onConfigLoaded(manager, false)`, and a caller can stop waiting and keep the saved or default values. If a caller registers ten seconds after either outcome, it gets the same `true` or `false` posted immediately.

Tests should pin down these points, with a main looper driven by the test harness. A listener added before the fetch is called exactly once with `true` on success and `false` on an empty result. A listener added after completion is called once with the stored result. A listener removed before the posted runnable runs is not called. Adding the same listener twice yields one call. The callback runs on the main looper's thread. And after a second `LoadConfig`, a newly added listener is not told about the first fetch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +14,8 @@
  * The publisher's remote settings. The config is fetched in the background from the primary URL,
  * else the backup URL (string resources ConfigUrl and ConfigUrl2); the last good copy is kept and
  * used until a fetch succeeds. Each line is "key=value"; the body starts with the marker
- * CONFIG_MARK. A get answers the caller's default for an absent key.
+ * CONFIG_MARK. A get answers the caller's default for an absent key. Listeners can be registered
+ * to hear, on the main thread, when each background fetch has finished and whether it succeeded.
  */
 public class ConfigManager {
     public enum ConfigKey {
@@ -24,6 +27,15 @@
         update_ver, vm_clear_days
     }
 
+    /**
+     * Told on the main thread when a background fetch has finished. remoteOk is true when the
+     * fetch returned a config body (the same case that sets LoadRemoteSuccessed), false when the
+     * saved copy, if any, stays in use.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(ConfigManager manager, boolean remoteOk);
+    }
+
     static final String CONFIG_MARK = "/*config*/";
     static final String PREF_NAME = "ConfigManager";
     static final String PREF_KEY = "LastConfig";
@@ -32,6 +44,11 @@
     volatile String configStr = "";
     volatile HashMap<String, String> values = new HashMap<>();
     public volatile boolean LoadRemoteSuccessed = false;
+    // listeners, fetchFinished, lastFetchOk and mainHandler are guarded by the listeners lock
+    final ArrayList<OnConfigLoadListener> listeners = new ArrayList<>();
+    boolean fetchFinished = false;
+    boolean lastFetchOk = false;
+    Handler mainHandler;
 
     public ConfigManager(Context ctx) {
         this.ctx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -39,8 +56,12 @@
 
     /**
      * Applies the saved copy at once, then fetches the remote config on a worker thread.
+     * Registered listeners are told when that fetch has finished.
      */
     public void LoadConfig() {
+        synchronized (listeners) {
+            fetchFinished = false;
+        }
         final SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         apply(prefs.getString(PREF_KEY, ""));
         final String url1 = ctx.getString(R.string.ConfigUrl);
@@ -49,11 +70,13 @@
             @Override
             public void run() {
                 String str = MyTools.GetUrlData(url1, url2, "\n", CONFIG_MARK);
-                if (!str.isEmpty()) {
+                boolean ok = !str.isEmpty();
+                if (ok) {
                     apply(str);
                     prefs.edit().putString(PREF_KEY, str).apply();
                     LoadRemoteSuccessed = true;
                 }
+                fetchDone(ok);
             }
         }).start();
     }
@@ -67,6 +90,56 @@
         if (map.isEmpty()) return;
         values = map;
         configStr = str;
+    }
+
+    /**
+     * Registers a listener for the end of each background fetch. If a fetch has already
+     * finished, the listener is also told of its outcome right away (posted to the main thread).
+     */
+    public void addOnConfigLoadListener(OnConfigLoadListener l) {
+        if (l == null) return;
+        boolean finished;
+        boolean ok;
+        synchronized (listeners) {
+            if (listeners.contains(l)) return;
+            listeners.add(l);
+            finished = fetchFinished;
+            ok = lastFetchOk;
+        }
+        if (finished) postLoaded(l, ok);
+    }
+
+    public void removeOnConfigLoadListener(OnConfigLoadListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    void fetchDone(boolean ok) {
+        ArrayList<OnConfigLoadListener> copy;
+        synchronized (listeners) {
+            fetchFinished = true;
+            lastFetchOk = ok;
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnConfigLoadListener l : copy) postLoaded(l, ok);
+    }
+
+    void postLoaded(final OnConfigLoadListener l, final boolean ok) {
+        Handler h;
+        synchronized (listeners) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            h = mainHandler;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (!listeners.contains(l)) return;
+                }
+                l.onConfigLoaded(ConfigManager.this, ok);
+            }
+        });
     }
 
     public String getConfigStr() {
